The class has two ways to load the database, DbLoaderDerbyImpl1 and loadDb. They repeat the same fifty-line sequence almost word for word: remove the test DB, build the data source, add the DB user, probe the DB and write the port number. Any fix made to one copy can silently miss the other. The driver-loading block is also duplicated between the user-setup code and the authentication check. Both load paths should share one definition of the setup, and the driver should be loaded in one place. What callers see must not change: the log texts, the exit on an unreachable DB, the retry behaviour of loadDb, and the single-shot behaviour of DbLoaderDerbyImpl1.

DbLoaderDerbyImpl1 and loadDb both do the full database bring-up. Each reads the AppManagerPort property name and records whether the DB existed before anything happens. Each deletes the DB when its path contains the test name and it already existed. Each then builds a DriverManagerDataSource on the credentialed URL and calls addUser when the DB is new or not yet authenticated. After that both log success or failure, build the JdbcTemplate and probe SYS.SYSTABLES. If the probe fails they exit the JVM, and if it succeeds they write the port number. In loadDb the only difference is that all of this sits inside a try inside a do/while. That loop rethrows DataAccessResourceFailureException and, for any other Exception, calls logAndWait and tries again.

Placing the two bodies side by side shows they are the same code, statement for statement. The only textual difference is where the credential-free init URL is computed. DbLoaderDerbyImpl1 builds it right after the credentialed URL, before the test DB is deleted. loadDb builds it after the data source is set up and gives it a comment about why it has no credentials. That string is pure concatenation of "jdbc:derby:", the path and ";create=true". Where it is computed has no effect, because the path does not depend on the deletion. So the two bodies are interchangeable, and keeping both invites drift. A later change to the probe, the port handling or the user setup made in one copy would leave the other copy behaving differently with no warning.

I want one private method that runs a single complete load, and both public entry points should go through it. I am choosing how to shape this so the change stays small and the behaviour stays exactly as it is. The body that already sits under DbLoaderDerbyImpl1 becomes the private loadDbOnce. DbLoaderDerbyImpl1 becomes a short public method that calls it, keeps its javadoc, and keeps the note that it has no retry loop and no special handling of DataAccessResourceFailureException. Inside its do/while, loadDb replaces its inline copy with a call to loadDbOnce and keeps both of its catch clauses unchanged.

DbLoaderDerbyImpl1 cannot be renamed or removed, even though its name looks like a leftover. It is public, and other code may call it. DbLoader is the interface used to create this class, and the public surface has to stay intact. I also considered the opposite direction: let DbLoaderDerbyImpl1 call loadDb. That would change its behaviour, because it would gain an endless retry loop and start rethrowing DataAccessResourceFailureException as a new instance. The task rules that out. Having loadDb call DbLoaderDerbyImpl1 directly would work, but the retry loop would then depend on a method whose name says nothing about its role. A private method named for what it does reads better at both call sites.

The exception flow needs checking, because that is where the two entry points differ. Inside the shared body the probe is still wrapped in its own try. A DataAccessException there still logs "Can't access DB. Another instance of AppManagerHelper is running or permissions issue" and calls System.exit(0), whichever entry point was used. Anything else the body throws, such as a runtime failure while deleting or setting up, propagates out of loadDbOnce. DbLoaderDerbyImpl1 has no catch, so it reaches DbLoaderDerbyImpl1's caller just as it does now. In loadDb it reaches the same two catch clauses as before: DataAccessResourceFailureException is logged with the "ERROR in DbLoaderDerbyImpl class " prefix and rethrown, and any other Exception sets the flag and waits 500 ms before the next pass. Nothing in the shared body declares a checked exception, so neither caller needs a new throws clause.

Take an example with daoTest set and ./build/test.db present as a non-empty directory. Today, loadDb finds dbExisted true and the path containing the test name, so it calls deleteDb. It then builds the data source on "jdbc:derby:./build/test.db;create=true;user=appman;password=DB_PASSWORD" and calls isDatabaseAuthenticatable. On the freshly created DB that returns false, so addUser runs on "jdbc:derby:./build/test.db;create=true". Then comes the info log "./build/test.db successfully loaded", followed by the probe. After the change, loadDb calls loadDbOnce, which performs exactly those calls with exactly those URLs, in the same order, and logs the same line. The existing comment that dbExisted still holds the value from before the deletion stays where it is, next to the condition it explains, and it is still true.

A second example: suppose the probe query fails because another process holds the DB. Today both entry points log the access error and exit with status 0. After the change, the one copy of that catch inside loadDbOnce does the same, so neither entry point behaves differently. Suppose instead some unexpected runtime exception escapes the setup. Today DbLoaderDerbyImpl1 propagates it, and loadDb logs it through logAndWait and loops. After the change, the exception leaves loadDbOnce and meets the same handling in each caller.

The explanatory comment on the init URL exists only in loadDb's copy, which is going away. I move it to the URL line in the shared body so the reason for the credential-free URL is not lost. I also reword the comment in DbLoaderDerbyImpl1. It says it runs "the same steps as loadDb once", which now reads oddly, since both simply use the shared method. It should say it runs the load steps once, without loadDb's retry and exception handling. The loadDb comment about repeating the whole setup with no attempt limit stays accurate.

The second duplication is smaller but of the same kind. addUser and isDatabaseAuthenticatable both open with the same try block. It calls Class.forName on the driver and prints "<driver> loaded." to standard out. On ClassNotFoundException it logs three error lines, the last one with the CLASSPATH hint containing escaped backslashes. I move this into one private loadDriver helper and keep every string character for character, including the escapes and the "\n" padding. In both places a missing class is only logged and the connection attempt continues. That contract goes into the helper's javadoc, and addUser keeps its comment saying so.

I am not using this change to tidy other things that look odd. The duplicated finally blocks that close statements and connections, the hard-coded driver name, and the swallowed interrupt in logAndWait stay as they are. They either serve a different purpose or would change behaviour callers may rely on. The stale dbExisted value after deleting the test DB is another example. Fixing it would skip the isDatabaseAuthenticatable call on a fresh test DB. The result would be the same, but it is a behavioural change, and the task asks only for unifying the existing steps.

Edge cases: loadDbOnce assigns driverManagerDataSource, dataSource and jdbcTemplate exactly as both copies do now. deleteDb and getDataSource therefore see the same fields after either entry point. reloadDb calls loadDb after a successful delete, so it goes through the shared body too and gets the same result. Port writing still runs only after a successful probe. A non-numeric AppManagerPort value is still logged as "AppManager port parsing error!" and ignored, and an empty or missing property still writes nothing.

A test should pin down that both entry points leave the object in the same state: the same data source URL, a non-null JdbcTemplate, and the same user setup on a fresh database. One way to check this is to run DbLoaderDerbyImpl1 and then loadDb under daoTest. Each run should delete and recreate ./build/test.db, and afterwards an authenticated connection should read derby.connection.requireAuthentication as true. A second test could confirm that, with AppManagerPort set to a number, the port is written after either entry point.

The shared body is about the same size as one of the current copies, so the class shrinks by one full copy plus one driver-loading block. The remaining code reads as a single load procedure, one retry wrapper around it, and one single-shot wrapper.

@@ -70,15 +70,7 @@
         PreparedStatement setProperty = null;
 
         // A missing driver class is only logged; the connection below is still attempted.
-        try {
-            Class.forName(driver);
-            System.out.println(driver + " loaded.");
-        } catch (ClassNotFoundException e) {
-            logger.error("ClassNotFoundException: ");
-            logger.error(e.getMessage());
-            logger.error(
-                    "\n Make sure your CLASSPATH variable contains %DERBY_HOME%\\lib\\derby.jar (${DERBY_HOME}/lib/derby.jar). \n");
-        }
+        loadDriver(driver);
 
         try {
             // Create DB connection
@@ -125,17 +117,12 @@
     }
 
     /**
-     * Define if access to DB restricted by password and user name
-     *
-     * @return True if access to DB restricted by password and user name, else false
-     */
-    private boolean isDatabaseAuthenticatable(String driver, DataSource dataSource) {
-        // Reads derby.connection.requireAuthentication through the data source that carries
-        // credentials.
-        boolean isDatabaseAuthenticatable = false;
-        Connection conn = null;
-        Statement stat = null;
-
+     * Loads the JDBC driver class. A missing class is only logged, so callers still attempt their
+     * connection afterwards.
+     *
+     * @param driver Class name of the DB driver
+     */
+    private void loadDriver(String driver) {
         try {
             Class.forName(driver);
             System.out.println(driver + " loaded.");
@@ -145,6 +132,21 @@
             logger.error(
                     "\n Make sure your CLASSPATH variable contains %DERBY_HOME%\\lib\\derby.jar (${DERBY_HOME}/lib/derby.jar). \n");
         }
+    }
+
+    /**
+     * Define if access to DB restricted by password and user name
+     *
+     * @return True if access to DB restricted by password and user name, else false
+     */
+    private boolean isDatabaseAuthenticatable(String driver, DataSource dataSource) {
+        // Reads derby.connection.requireAuthentication through the data source that carries
+        // credentials.
+        boolean isDatabaseAuthenticatable = false;
+        Connection conn = null;
+        Statement stat = null;
+
+        loadDriver(driver);
 
         try {
             // Create DB connection
@@ -184,13 +186,23 @@
      * Creates an Apache Derby database instance.
      */
     public void DbLoaderDerbyImpl1() {
-        // Runs the same steps as loadDb once, with no retry loop and no special handling of
+        // Runs the load steps once, with no retry loop and no special handling of
         // DataAccessResourceFailureException.
+        loadDbOnce();
+    }
+
+    /**
+     * Runs one complete load: deletes a test DB left from an earlier run, sets up the data source,
+     * adds the DB user when needed, probes the DB and writes the port number. Shared by
+     * DbLoaderDerbyImpl1 and loadDb so both follow the same steps.
+     */
+    private void loadDbOnce() {
         final String appManagerPortProperty = "AppManagerPort";
         boolean dbExisted = dbExists();
         String driver = "org.apache.derby.jdbc.EmbeddedDriver";
         String dbName = getDbPath();
         String connectionURL = "jdbc:derby:" + dbName + ";create=true;user=appman;password=DB_PASSWORD";
+        // This URL has no credentials, because addUser connects before any user exists.
         String initConnectionURL = "jdbc:derby:" + dbName + ";create=true";
 
         // dbExisted still holds the value from before the deletion, so a fresh test DB gets its
@@ -249,52 +261,7 @@
         do {
             exception = false;
             try {
-                final String appManagerPortProperty = "AppManagerPort";
-                boolean dbExisted = dbExists();
-                String driver = "org.apache.derby.jdbc.EmbeddedDriver";
-                String dbName = getDbPath();
-                String connectionURL = "jdbc:derby:" + dbName + ";create=true;user=appman;password=DB_PASSWORD";
-
-                if (dbName.contains(testDbName) && dbExisted) {
-                    deleteDb();
-                }
-
-                // Set driver and url to connect to DB
-                driverManagerDataSource = new DriverManagerDataSource();
-                driverManagerDataSource.setDriverClassName(driver);
-                driverManagerDataSource.setUrl(connectionURL);
-                dataSource = driverManagerDataSource;
-
-                // This URL has no credentials, because addUser connects before any user exists.
-                String initConnectionURL = "jdbc:derby:" + dbName + ";create=true";
-                // Create user that can access DB
-                // Set permission to not restricted user by password and user name
-                if (!dbExisted
-                        || !isDatabaseAuthenticatable(driver, dataSource)) {
-                    addUser(driver, initConnectionURL, "appman", "DB_PASSWORD");
-                }
-
-                if (dataSource == null) {
-                    logger.error("Loading " + getDbPath() + " failed!");
-                } else {
-                    logger.info(getDbPath() + " successfully loaded");
-                }
-
-                jdbcTemplate = new JdbcTemplate(dataSource);
-                try {
-                    jdbcTemplate.execute("select * from SYS.SYSTABLES");
-                    try {
-                        String appManagerPort = System.getProperty(appManagerPortProperty);
-                        if (appManagerPort != null && !appManagerPort.isEmpty()) {
-                            ApplicationResourcesImpl.writePortNumber(Integer.parseInt(appManagerPort));
-                        }
-                    } catch (NumberFormatException formatException) {
-                        logger.error("AppManager port parsing error!");
-                    }
-                } catch (DataAccessException e) {
-                    logger.error("Can't access DB. Another instance of AppManagerHelper is running or permissions issue");
-                    System.exit(0);
-                }
+                loadDbOnce();
             } catch (DataAccessResourceFailureException e) {
                 logger.info("ERROR in DbLoaderDerbyImpl class " + e.getMessage());
                 throw new DataAccessResourceFailureException(e.getMessage());
